Taps and row looks in the anchor list can belong to the wrong anchor. A tap reports the position the row had when it was filled, so after a row above is inserted or removed the listener gets an outdated position. A row whose is_video is not 0 to 3 keeps whatever the reused row showed before, including a working permission button that still reports the previous anchor.

Taps should always report the anchor on screen and its current position, and be ignored once the row has left the list. Rows with an unlisted state should show no button, an empty status text and the gray room label. States 0 to 3 must look as they do now.

Both symptoms have one root: a row holder outlives a single binding, while the present code treats what it captured or set during one binding as if it stayed true. The click lambdas capture itemBean and position as arguments of setData, and the switch on is_video writes the row's look only for the values it lists. Whatever happens between binds, or in a bind that matches no case, leaves old facts in place.

The position is the easier half to see. onBindViewHolder passes its position argument into setData, and all three lambdas hand that number to OnMyAnchorOnItemClick. RecyclerView does not rebind the rows that merely shift when an item above them is inserted or removed through the fine-grained notifications. The platform expects code that needs a position later to ask the holder for it, not to keep the bind argument.

Take a list where the anchor at position 5 is on screen and the item at position 2 is removed with notifyItemRemoved. The row slides up and its anchor is now at position 4, but its lambda still holds 5. A tap on the phone number calls the listener with type 1, the right bean and position 5, which is the next anchor's slot or one past the end. With the position read at the tap, the same gesture gives type 1, the same bean and position 4.

MyAnchorActivity implements the listener and takes position as a parameter alongside the bean, so the two are expected to agree. Whether it changes the list with item-level notifications or with a full refresh still has to be checked. After a full refresh the visible rows are bound again and the old number happens to be right, which would keep the fault hidden. The interface should be correct in either case.

The second half is in the switch. Cases 0 and 1 hide tv_btn, cases 2 and 3 show it, and there is no default. The comment above it says every branch sets the button visibility and the room label because recycled holders keep their earlier look, but a value outside the four reaches no branch at all. The value probably comes from the server, so the adapter should not depend on its range staying fixed.

Suppose a holder first shows anchor A at position 3 with is_video 2. The button is visible, reads 关闭直播权限, and its lambda holds A and 3. The holder is then reused for anchor B at position 9 with is_video 7. The row gets B's name but keeps A's turnover text and A's button, and a tap on that button reports type 0, A and 3. The user believes they are acting on B while the listener is told to act on A. That is worse than a cosmetic leftover.

With the new behaviour, B's row begins from a neutral look: button gone, tv_money empty, room label in the gray background and color_99. The value 7 matches no case, so that look stands. The phone number remains tappable and reports type 1, B and 9. An empty status is the honest choice here, because the adapter has no meaning for the value and any invented wording would be a guess.

I could add a default branch that repeats the gray lines, and it would cure the unlisted value. It would also keep the arrangement that caused this, where each branch must remember to undo every other branch. Setting the neutral look before the switch turns that around: a state only says what differs, and a forgotten line falls back to something harmless. Cases 0 and 1 then reduce to their status texts, and case 3 no longer needs to restate the gray label.

The button has three properties that must travel together: its text, its background and its text color. Cases 2 and 3 set all of them by hand today. I put them in one small method that also makes the button visible, so the button cannot appear with part of its look taken from a previous row. The values passed are the ones each case uses now, so closing and restoring look as before.

For the taps, I attach both listeners once in the holder's constructor and let them ask the holder for its facts. The holder remembers the bean it was last given, and the position comes from getAdapterPosition at the moment of the tap. Keeping the lambdas in setData and only swapping the position there would also work, but it would leave the button's listener assigned in some states and inherited in others, which is exactly the weakness that hurts B.

I keep the bean in the holder and do not look it up again as mList.get(position) on a tap. What the user taps is what the row displays, and the displayed content is that of the last bean bound. If the list's contents were changed a moment before the adapter is notified, a fresh lookup could return a different anchor from the one on screen. The remembered bean cannot disagree with the visible name.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that has been removed and is still animating away, or between a full refresh and the next layout. Forwarding -1 would hand the listener an index it has no reason to expect, so such a tap is dropped. Today it would be reported with the old number. This is the one case where a caller gets no call where it got one before, and it is a brief window in which acting on the row makes little sense.

Several things have to stay put. The type codes remain 0 for the permission button and 1 for the phone number, and closing and restoring still share type 0, so the note about reading item.is_video moves to where the listener is now attached. The shared listener field is still read only when a tap happens, so setting it after rows are bound keeps working. The comments that promise a bind-time position, or speak of each lambda reading the field, need new wording. Hiding the button and then showing it within one bind should not flicker, because nothing is drawn in between.

A test should bind one holder with is_video 2 and then with 7, and check that the button is gone, the status is empty and the room label is gray. It should also go from 2 to 3 and back, checking button text and label color each time. For taps, it should lay out a few rows, remove one above with notifyItemRemoved, and expect the phone tap to report the same bean with a position one lower. A last case taps a holder that has no adapter position and expects no call.

@@ -2,7 +2,8 @@
  * Shows a list of anchors as RecyclerView rows. Each row inflates item_my_anchor, and Vh.setData
  * fills it from the MyAnchorBean at that position in the inherited list, with the row's look
  * chosen by the bean's is_video state. Taps on the action button or the phone number go to the
- * single listener set through setMyAnchorOnItemClick, with a type code, the bean and its position.
+ * single listener set through setMyAnchorOnItemClick, with a type code, the bean the row shows and
+ * the position of the row at the time of the tap.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -26,7 +27,7 @@
 public class MyAnchorAdapter extends RefreshAdapter<MyAnchorBean> {
 
     /**
-     * Shared by every row. Each click lambda reads this field at tap time, so a listener set after
+     * Shared by every row. This field is read only when a tap is reported, so a listener set after
      * binding is still the one called.
      */
     private OnMyAnchorOnItemClick onMyAnchorOnItemClick;
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((MyAnchorAdapter.Vh) vh).setData(mList.get(position),position);
+        ((MyAnchorAdapter.Vh) vh).setData(mList.get(position));
     }
 
 
@@ -60,6 +61,11 @@
         TextView tv_room;
         TextView tv_phone;
         RoundedImageView img_head;
+        /**
+         * The bean this row shows now. Taps report this one, so they always match what is on
+         * screen.
+         */
+        private MyAnchorBean boundBean;
 
         public Vh(View itemView) {
             super(itemView);
@@ -69,9 +75,40 @@
             tv_room = itemView.findViewById(R.id.tv_room);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             img_head = itemView.findViewById(R.id.img_head);
+            // The close and restore buttons both report type 0, so the listener has to read
+            // item.is_video to tell them apart.
+            tv_btn.setOnClickListener(v -> reportTap(0));
+            // Type 1 marks a tap on the phone number, and it is wired for every state, including 0
+            // and 1.
+            tv_phone.setOnClickListener(v -> reportTap(1));
         }
 
-        void setData(MyAnchorBean itemBean,int position) {
+        /**
+         * Passes a tap on with the bean shown and the row's position right now. Rows can move
+         * without being bound again, so the position from the last bind may be outdated. A row
+         * that has already left the list has no position, and its taps are ignored.
+         */
+        private void reportTap(int type) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onMyAnchorOnItemClick.OnMyAnchorOnItemClick(type,boundBean,position);
+        }
+
+        /**
+         * The only place that makes the permission button visible. It sets the whole look of the
+         * button, so nothing is left over from the row shown before.
+         */
+        private void showButton(String text, int background, int textColor) {
+            tv_btn.setText(text);
+            tv_btn.setBackgroundResource(background);
+            tv_btn.setTextColor(mContext.getResources().getColor(textColor));
+            tv_btn.setVisibility(View.VISIBLE);
+        }
+
+        void setData(MyAnchorBean itemBean) {
+            boundBean = itemBean;
             ImgLoader.display(mContext, itemBean.avatar,  img_head);
             tv_name.setText(itemBean.user_nicename);
             // Room ids of five characters or fewer, and null, show the placeholder text 暂无 (none)
@@ -84,50 +121,33 @@
             // Keeps the first three and the last four characters and masks the middle, so
             // 12345678901 becomes 123****8901.
             tv_phone.setText(itemBean.mobile.substring(0,3).concat("****").concat(itemBean.mobile.substring(itemBean.mobile.length()-4)));
-            // Every branch sets the button visibility and the room label's background and color,
-            // because recycled holders keep the look of the row they showed before. States 0 and 1
-            // hide the button and show a status text. States 2 and 3 show the turnover and a close
-            // or restore permission button.
+            // Recycled holders keep the look of the row they showed before, so every bind starts
+            // from a neutral look: no button, no status text and a gray room label. The states
+            // below set only what differs from it, and a state not listed here stays neutral.
+            tv_btn.setVisibility(View.GONE);
+            tv_money.setText("");
+            tv_room.setBackgroundResource(R.drawable.bg_radius_3_99_30);
+            tv_room.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            // States 0 and 1 show a status text. States 2 and 3 show the turnover and a close or
+            // restore permission button.
             switch (itemBean.is_video){
                 case 0:
-                    tv_btn.setVisibility(View.GONE);
                     tv_money.setText("该用户不是主播");
-                    tv_room.setBackgroundResource(R.drawable.bg_radius_3_99_30);
-                    tv_room.setTextColor(mContext.getResources().getColor(R.color.color_99));
                     break;
                 case 1:
-                    tv_btn.setVisibility(View.GONE);
                     tv_money.setText("主播资料待审核");
-                    tv_room.setBackgroundResource(R.drawable.bg_radius_3_99_30);
-                    tv_room.setTextColor(mContext.getResources().getColor(R.color.color_99));
                     break;
                 case 2:
-                    tv_btn.setVisibility(View.VISIBLE);
                     tv_money.setText("营业额：".concat(itemBean.videomoney));
-                    tv_btn.setBackgroundResource(R.drawable.bg_radius_5_t);
                     tv_room.setBackgroundResource(R.drawable.bg_radius_3_ff5_30);
                     tv_room.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                    tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    tv_btn.setText("关闭直播权限");
-                    // The close and restore buttons both report type 0, so the listener has to
-                    // read item.is_video to tell them apart.
-                    tv_btn.setOnClickListener(v -> onMyAnchorOnItemClick.OnMyAnchorOnItemClick(0,itemBean,position));
+                    showButton("关闭直播权限", R.drawable.bg_radius_5_t, R.color.color_99);
                     break;
                 case 3:
-                    tv_btn.setVisibility(View.VISIBLE);
                     tv_money.setText("营业额：".concat(itemBean.videomoney));
-                    tv_btn.setBackgroundResource(R.drawable.bg_merchant_fz);
-                    tv_room.setBackgroundResource(R.drawable.bg_radius_3_99_30);
-                    tv_room.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                    tv_btn.setText("恢复直播权限");
-                    tv_btn.setOnClickListener(v -> onMyAnchorOnItemClick.OnMyAnchorOnItemClick(0,itemBean,position));
+                    showButton("恢复直播权限", R.drawable.bg_merchant_fz, R.color.color_d1);
                     break;
             }
-
-            // Type 1 marks a tap on the phone number, and it is wired for every state, including 0
-            // and 1.
-            tv_phone.setOnClickListener(v -> onMyAnchorOnItemClick.OnMyAnchorOnItemClick(1,itemBean,position));
 
         }
 
@@ -139,8 +159,9 @@
     }
 
     /**
-     * type is 0 for the permission button and 1 for the phone number; position is the adapter
-     * position at bind time.
+     * type is 0 for the permission button and 1 for the phone number; item is the bean the tapped
+     * row shows; position is the adapter position of that row at tap time. A tap on a row without
+     * an adapter position, such as one just removed, is not reported.
      */
     public interface OnMyAnchorOnItemClick {
         void OnMyAnchorOnItemClick(int type, MyAnchorBean item, int position);
